The user info cache spells out the same steps three times: reading, saving and removing a profile each open the same preferences file by a literal name. Saving and removing also repeat the same guards, asynchronous write and error logging. A slip in one copy would leave the operations working on different stores. Removal also demands one particular chat screen class although it needs only a context.

Please have each of these steps defined once, and let removal accept any context. Stored data, null and empty-id handling, and logging must stay as they are.

Each of the three operations builds its own SharedPreferences from context.getApplicationContext() and the literal "im_user_info_cache" with Context.MODE_PRIVATE. Nothing ties the three literals together. If someone changes one of them, saving and removing could silently address different files: a profile would survive its own removal, and no exception would say so. That is the main reason to give the lookup a single home.

The two writing operations overlap further. Both reject a null context or an empty imId, both open the file inside a try, both finish with apply, and both hand any Throwable to AppLog.logException. Apart from the extra null check on userInfo in saving and the narrower context type in removing, the only real difference is the middle step: one serialises userInfo with gson and puts the string, the other removes the key. So I want one private method, openPrefs, that opens the file, and another, writeEntry, that performs a write and branches only on that middle step.

Extracting just openPrefs would cure the repeated name but leave two nearly identical guard, try and catch frames. Going the other way and folding the read into the same frame would be wrong. The comment in the read path says that failures there are swallowed and come back as null, the same as a missing entry, whereas the write path logs. Merging them would either start logging read failures or stop logging write failures. The read therefore keeps its own guard and try, and only borrows openPrefs.

The trap is the meaning of a null profile. In writeEntry, a null userInfo means that the entry goes away, but cacheUserInfo today treats a null userInfo as nothing to do. Chat code passes body.getData() and imInfo.getData() straight into cacheUserInfo, and those can probably be null when a response carries no data. If that null slipped through, a thin response would erase a good cached profile. So cacheUserInfo must keep its own null check before it delegates, and only removeCachedUserInfo passes null on purpose.

Take an entry already stored under "u1" and a call to cacheUserInfo(context, "u1", null). Under the present lines the combined condition is true because userInfo is null, so the method returns and the entry stays. Under the new lines the check on userInfo returns first, and the entry stays as well. For removeCachedUserInfo(context, "u1"), the present code calls remove("u1") and apply; the new code reaches writeEntry with a null profile, takes the remove branch, and applies. With an empty id, both versions return before any preferences are opened.

I prefer an explicit branch between remove and putString to the shorter route of always putting a string. Gson turns a null object into the four-character text null, so serialising blindly would store that text instead of deleting the key. The platform does treat putString with a null value as a removal, but relying on that would hide the intent for the sake of a line or two. Serialisation also has to stay inside the try, because a failure in gson.toJson is logged today rather than thrown at the caller. If it fails in the new method, apply is never reached, so the earlier entry stays untouched, just as now.

The parameter type of removeCachedUserInfo is the other awkward point. It asks for a C2cChatActivity, yet the body uses it only for a null check and getApplicationContext(). That makes a small storage helper import a screen class for no gain. Since the shared method takes a Context anyway, widening the parameter to Context lets the import go. The wiring code that passes its activity still compiles, because an activity is a Context, and it gets the same behaviour. The visible difference is that other contexts become acceptable too.

Two comments need care. The header says that every method returns quietly on a null context or an empty id; openPrefs makes no such promise, since its callers check first, so the sentence should speak of public methods. The remark about apply updating the in-memory map at once belongs beside the single remaining apply call, and it should cover removals too, because the same call now serves both. The preferences name, the mode, the keys and the JSON all stay the same, so profiles already on a device remain readable.

A test should pin down what could drift here: a profile that is cached and then read back under the same id, a second profile replacing the first, and a removal after which the read gives null. The most valuable case is caching null over an existing entry and checking that the old profile is still returned. I would also call both writing methods with a null context and with an empty id, expecting no exception and no change to the store, and call removal with a plain application context, which the present signature does not allow.

@@ -1,6 +1,6 @@
 /*
  * Stores IM user profiles as Gson JSON strings in the private preferences file im_user_info_cache,
- * keyed by IM id, and reads or removes them. Every method goes through the application context and
+ * keyed by IM id, and reads or removes them. Every public method uses the application context and
  * returns quietly on a null context or an empty id.
  */
 package com.aldavio.feature.chat.util;
@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.aldavio.core.base.bean.ImInfoBean;
 import com.aldavio.core.base.util.AppLog;
-import com.aldavio.feature.chat.ui.activity.message.C2cChatActivity;
 
 /**
  * 用户信息缓存工具类
@@ -32,9 +31,7 @@
         if (context == null || TextUtils.isEmpty(imId)) return null;
 
         try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences("im_user_info_cache", Context.MODE_PRIVATE);
-            String cachedUserInfo = prefs.getString(imId, null);
+            String cachedUserInfo = openPrefs(context).getString(imId, null);
 
             // Any read or parse failure is swallowed and returns null, the same as a missing
             // entry, so callers cannot tell a corrupt entry from an absent one.
@@ -50,31 +47,44 @@
      * 缓存用户信息
      */
     public static void cacheUserInfo(@Nullable Context context, @Nullable String imId, @Nullable ImInfoBean.DataBean userInfo) {
-        if (context == null || TextUtils.isEmpty(imId) || userInfo == null) return;
+        // A null profile means "remove" to writeEntry, so it must not get that far from here.
+        if (userInfo == null) return;
 
-        try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences("im_user_info_cache", Context.MODE_PRIVATE);
-            String userInfoJson = gson.toJson(userInfo);
-            // apply writes to disk asynchronously but updates the in-memory map at once. A later
-            // read therefore sees the new profile, which replaces any earlier one under the same
-            // id.
-            prefs.edit().putString(imId, userInfoJson).apply();
-        } catch (Throwable t) {
-            AppLog.logException(t);
-        }
+        writeEntry(context, imId, userInfo);
     }
 
     /**
      * 清除用户信息缓存
      */
-    public static void removeCachedUserInfo(@Nullable C2cChatActivity context, String imId) {
+    public static void removeCachedUserInfo(@Nullable Context context, String imId) {
+        writeEntry(context, imId, null);
+    }
+
+    /**
+     * 打开用户信息缓存文件
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("im_user_info_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 写入一条缓存记录，userInfo为null时删除该记录
+     */
+    private static void writeEntry(@Nullable Context context, @Nullable String imId, @Nullable ImInfoBean.DataBean userInfo) {
         if (context == null || TextUtils.isEmpty(imId)) return;
 
         try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences("im_user_info_cache", Context.MODE_PRIVATE);
-            prefs.edit().remove(imId).apply();
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            if (userInfo == null) {
+                editor.remove(imId);
+            } else {
+                editor.putString(imId, gson.toJson(userInfo));
+            }
+            // apply writes to disk asynchronously but updates the in-memory map at once. A later
+            // read therefore sees the removal, or the new profile, which replaces any earlier one
+            // under the same id.
+            editor.apply();
         } catch (Throwable t) {
             AppLog.logException(t);
         }
